The five static print methods all take a String[] args, yet they print a bare "Hello" whatever is in it, so a caller who passes names has no way to greet anyone. Each should greet the names it is given, on one line: "Hello, Mars" for one, "Hello, Mars and Venus" for two, "Hello, Mars, Venus and Earth" for three. Surrounding whitespace is trimmed from names, and null or blank entries are left out. A null array, an empty one, or one with no usable name must still print exactly "Hello". The comments should describe the new behaviour.

The five print methods, printSayHello, printSayHi, printHowdy, printGreetAgain and printHelloThere, share a shape: an entry mark, a println of the literal "Hello", an exit mark. Each accepts a String[] named args, and nothing between the marks reads it. The comment on printSayHello says so outright: the body ignores args, which is there only to be forwarded to the redirect check. A parameter that a caller can fill but that has no effect on the greeting is the gap I want to close.

The natural meaning of strings handed to a method that says hello is the people or things to say hello to. So I treat each element as a name and append the names to the greeting. That adds no parameter and no new public method, and it leaves every signature alone. The last point matters here because the redirect check is told the parameter types explicitly, and that description has to keep matching the method it stands in.

Take printSayHi with an array holding "Mars" and "Venus". Under the present lines it prints "Hello", and it would print the same for any other content. Under the new lines it prints "Hello, Mars and Venus". With "Mars" alone the result is "Hello, Mars", and with "Mars", "Venus" and "Earth" it is "Hello, Mars, Venus and Earth". The other four methods give the same lines for the same arrays.

The text is identical for all five, so I put its construction in one private static helper and have each method print what it returns. The alternative the code itself suggests is to repeat the logic in every body, since these methods are already near copies of one another. That is tolerable for a single literal, but a loop with skipping and joining rules in five places would invite them to drift apart. The helper has to be static because its callers are.

The calls that exist today must not break. A null array is harmless now, because the body never touches it, so the helper checks for null before the loop and returns plain "Hello". An empty array never enters the loop body and leaves the builder at "Hello". Neither case changes what is printed, which keeps the new behaviour limited to arrays that really carry a name.

Elements need the same care. A null element would otherwise be printed as the word null or fail on trim, and a blank one would leave a dangling comma. I map null to an empty string, trim everything else, and skip whatever ends up empty. For an array of null, two spaces and " Mars ", the present lines print "Hello" and the new ones print "Hello, Mars". If the " Mars " element is absent, nothing usable remains and the output is "Hello" again.

Joining is the one slightly fiddly part, because the last name takes "and" while the earlier ones take a comma, and skipped entries mean the last array index is not necessarily the last name. I could collect the usable names in a list first and then join by position, at the price of extra imports and a second pass. Instead the loop holds back one name at a time and writes it with a comma only once another usable name turns up. Whatever is still held at the end is the last name.

A trace of two names shows it working. "Mars" is held and nothing is written. "Venus" arrives, so ", Mars" is appended, the flag saying the held name is alone goes false, and "Venus" is held. After the loop the flag selects " and ", giving "Hello, Mars and Venus". With a single name the flag is still true, so the separator is ", " and the line reads "Hello, Mars". I leave out a comma before "and"; that is a matter of taste, but it has to be the same everywhere, and a single helper guarantees that.

The trace marks stay where they are. The greeting is built inside the println argument, between the entry and exit calls, so the work counts towards the method that asked for it and the ids remain paired. The helper needs no mark or redirect check of its own: it is private, it is reached only from methods that already have both, and inventing ids for it would risk clashing with numbers assigned elsewhere. It also handles null at both levels, so bad input does not throw past the exit mark.

Three comments stop being true and have to follow. The header says the print methods print "Hello" and that every method apart from the trailing empty loops consults the redirect first; the names and the helper make both statements incomplete. The comment on printSayHello claims that the body ignores args. The one on printHowdy says it prints "Hello" like the others, and should now point at the shared line instead.

There is one difference a caller can notice: anyone who already passes a non-empty array with real text in it will see a longer line than before. That is the purpose of the change, but if some other code captures this output while passing leftover arguments, it would be affected. Probably nothing does, though it still has to be checked. The printed text remains a single println, so nothing that counts lines is disturbed.

A test should capture standard output and pin the exact line for a null array, an empty one, one name, two names and three names, since those cover each separator choice. It should add a mix of null, blank and padded entries, with a blank in last position to prove that "and" goes before the last usable name and not the last slot. Running the two-name case through all five methods is worthwhile too, because each body calls the helper separately and one could be missed.

@@ -1,11 +1,12 @@
 /*
- * Each method here except the trailing empty loops first consults the Robust PatchProxy through
- * the static changeQuickRedirect and returns early, or returns the patch's Date, when a patch
- * reports support. Otherwise it runs its body wrapped in Matrix AppMethodBeat.i and o calls that
- * carry a per-method id. The static print methods print "Hello", the throwFailure methods always
- * end in a RuntimeException, the checkTime methods print one of three messages from repeated clock
- * reads, and the Date methods return a new Date. Methods share no state other than the redirect
- * field, and none depends on another having been called first.
+ * Each method here except the private greeting helper and the trailing empty loops first consults
+ * the Robust PatchProxy through the static changeQuickRedirect and returns early, or returns the
+ * patch's Date, when a patch reports support. Otherwise it runs its body wrapped in Matrix
+ * AppMethodBeat.i and o calls that carry a per-method id. The static print methods print "Hello",
+ * followed by the names in their args when there are any, the throwFailure methods always end in
+ * a RuntimeException, the checkTime methods print one of three messages from repeated clock reads,
+ * and the Date methods return a new Date. Methods share no state other than the redirect field,
+ * and none depends on another having been called first.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -21,8 +22,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * The body ignores args; it exists only to be forwarded with its type to the patch check, which
-   * receives no receiver and true because the method is static.
+   * Greets the names in args, or nobody in particular when it holds none: an empty array gives
+   * "Hello", and "Mars" with "Venus" gives "Hello, Mars and Venus". The array is also forwarded
+   * with its type to the patch check, which receives no receiver and true because the method is
+   * static.
    */
   public static void printSayHello(String[] args) {
     // When supported, the return skips both trace marks and the print.
@@ -33,7 +36,7 @@
     // This id is passed to o after the print as well, pairing entry and exit; no other method in
     // this class uses it.
     AppMethodBeat.i(1887);
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
     AppMethodBeat.o(1887);
   }
 
@@ -43,12 +46,12 @@
       return;
     }
     AppMethodBeat.i(2031);
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
     AppMethodBeat.o(2031);
   }
 
   /**
-   * Prints "Hello", the same as every other print method here.
+   * Prints the line built by greetingLine, the same as every other print method here.
    */
   public static void printHowdy(String[] args) {
     if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 93877, new Class[]{String[].class},
@@ -56,7 +59,7 @@
       return;
     }
     AppMethodBeat.i(1954);
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
     AppMethodBeat.o(1954);
   }
 
@@ -66,7 +69,7 @@
       return;
     }
     AppMethodBeat.i(1927);
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
     AppMethodBeat.o(1927);
   }
 
@@ -76,8 +79,38 @@
       return;
     }
     AppMethodBeat.i(2038);
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
     AppMethodBeat.o(2038);
+  }
+
+  /**
+   * Builds the line every print method writes. Names are trimmed, and null or blank entries are
+   * skipped, so args without a usable name, null included, give plain "Hello". One name gives
+   * "Hello, Mars", two give "Hello, Mars and Venus", three give "Hello, Mars, Venus and Earth".
+   */
+  private static String greetingLine(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    StringBuilder line = new StringBuilder("Hello");
+    // Each name is held back until another usable one turns up, since only the last takes "and".
+    String held = null;
+    boolean alone = true;
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (held != null) {
+        line.append(", ").append(held);
+        alone = false;
+      }
+      held = name;
+    }
+    if (held != null) {
+      line.append(alone ? ", " : " and ").append(held);
+    }
+    return line.toString();
   }
 
   /**
